The add-OC form always opens blank. All seven spinners start on their first entry, so the level is always "100654" and the fibre count always "12". The project code and manufacturer can only be filled by a search made after the form is on screen, and calling setSearchData before the form is built fails.

A host that wants to repeat the previous record's settings, or open the form from an existing record, should be able to choose in advance:
- which entry each spinner opens on;
- the name and id of both searched fields.

Hosts that pass nothing must see today's behaviour.

Today onCreateView fills each value field from entry 0 of its list and never calls setSelection. The form therefore always opens on the first row of every spinner. For the level spinner that gives code "100654" (核心层), and for the count spinner it gives num "12". When a user enters several OC records with the same level, count, model and laying way, every spinner has to be picked again each time. A host that wants to correct an existing record has no way to open the form with that record's values.

The searched fields have a second gap. setSearchData writes straight into tvProjectCode and tvManufacturer, and its own comment says to call it only after onCreateView because those views are assigned there. If a host already knows the project code or manufacturer before showing the dialog, it cannot hand them over. Calling setSearchData that early would throw on a null text view.

The cause is simply that nothing lets the host say what the form should open with, so the first entry is the only possible starting point. I want two things:
- a way to pass, before showing the dialog, the values each spinner should open on;
- a way to pass a known name and id for the two searched fields.

setSearchData also has to stop depending on the views already existing.

I key the spinner presets by value, not by position. The host knows values: onSure hands back values, and a stored record holds value codes, not row numbers. The new setPresetValues takes the seven values in the same order onSure gives them (num, code, model, physical, layingWay, longLocal, propertyType). The nine strings from one confirm can then be fed straight back, minus the two searched ids. Matching by position would break as soon as the InitCableLineParamData lists come back in a different order. It would also leave every caller to find indexes itself.

A private indexOfValue does the matching. It walks the list and returns the first position whose getValue equals the preset. It returns 0 when the list is null, the preset is null, or no entry matches. Falling back to 0 is deliberate: a missing or stale preset behaves exactly like no preset.

Each spinner block then reads its list at that index instead of at 0. Right after setAdapter, and before the listener is attached, it calls setSelection(index, false), but only when the index is above 0. Row 0 is already what a fresh adapter shows. Skipping the call avoids touching a spinner whose adapter might be empty. When the spinner lays out, it reports the chosen row to onItemSelected, which writes the same value again, so the field and the row agree.

I considered folding the seven near-identical blocks into one generic binder, since the code itself practically asks for it. I decided against it. The blocks do not behave alike: model, layingWay and propertyType read index 0 with no check and throw on a null or empty list, while physical and longLocal are guarded and leave their field null. A shared binder would have to either keep both behaviours behind a flag or quietly change the throwing ones. Changing what happens with bad server data is not part of this task.

So I keep the existing structure and only thread the index through. With a null model list, indexOfValue returns 0 and getMODEL_ID().get(0) throws the same NullPointerException as today. With an empty list, get(0) throws the same IndexOutOfBoundsException. For physical and longLocal the null-or-empty check stays in front of the read, and the field stays null as before.

For the searched fields I keep the displayed names in two new fields, projectCodeName and manufacturerName, beside the existing ids. Two small private methods, showProjectCode and showManufacturer, store the name and id and set the text only when the view exists. setSearchData routes through them, so it now works before or after onCreateView. onCreateView, right after the two findViewById calls, shows any name stored earlier. It only calls setText when a name is present, so a layout hint or default text is not overwritten by an empty string.

setPresetSearchData takes an id and a name for each of the two fields. A null name leaves that field untouched, so a host can preset only one of them. The confirm check still looks only at the shown text. Because every path sets name and id together, that check keeps meaning what it meant, and I update its comment to name both setters.

The activity builds the dialog with the same three-argument constructor and calls setSearchData(type, data) from its search callback. Both still compile and behave as today, because nothing calls a preset method yet. The new setters return the dialog, in the style of BaseDialog's own chained setters, so a host can chain them onto the constructor before show().

Presets are applied in onCreateView, which normally runs once per dialog instance when it is first shown. Calling setPresetValues after the dialog is on screen therefore has no effect on the spinners; I say so in its comment. setPresetSearchData, by contrast, works at any time because it goes through the same show methods.

Several comments become false and have to follow the code:
- the class header, which should mention the presets;
- the field comment saying each value is set from the first entry;
- the comment saying the ids are set only by setSearchData;
- the comments at the code and num defaults and at the unchecked model, laying-way and property-type reads, which now read the preset index;
- setSearchData's "call only after onCreateView" rule.

Some examples, showing the current code against the new code:

| Input | Current code | New code |
|---|---|---|
| Level preset "100656" | code "100654", level spinner on row 0 | indexOfValue returns 2, code "100656", spinner opens on 接入层 |
| Count preset "48" | num "12" | index 3, num "48" |
| Count preset "999" (no match) | num "12" | falls back to row 0, num "12" |
| Preset for physical with an empty physical list | physical null | physical null |

A test should pin down:
- value matching for all seven spinners, including a preset that appears at index 0;
- the fallback to the first entry for null and unknown presets;
- that the model, laying-way and property-type lists still throw when null or empty;
- that setSearchData called before show leaves the id stored and the name on screen once the view is built;
- that onSure receives the preset values when the user confirms without touching any spinner.

@@ -5,7 +5,8 @@
  * through OnListener.onToSearch to run a search. The host hands the result back through
  * setSearchData, which shows the name and stores the id. Confirming needs text in both searched
  * fields, then dismisses and passes all nine values to onSure; cancelling dismisses and calls
- * onCancel.
+ * onCancel. Before showing, the host may choose which entry each spinner opens on with
+ * setPresetValues, and may fill the searched fields with setPresetSearchData or setSearchData.
  */
 package com.selvizo.gis.dialog;
 
@@ -51,15 +52,26 @@
     }
 
     /**
-     * Current value of each spinner. Each is set from the first entry in onCreateView and replaced
-     * on every selection, and these are what onSure receives.
+     * Current value of each spinner. Each is set in onCreateView from the entry matching its preset,
+     * or from the first entry when there is none, and replaced on every selection. These are what
+     * onSure receives.
      */
     private String code, num, model, physical, layingWay, longLocal, propertyType;
     /**
-     * Ids of the searched project code and manufacturer. Only setSearchData sets them, so they
-     * stay null until a result arrives.
+     * Ids of the searched project code and manufacturer. Only setSearchData and
+     * setPresetSearchData set them, so they stay null until a result or preset arrives.
      */
     private String projectCode, manufacturer;
+    /**
+     * Names shown for the searched project code and manufacturer. They are kept beside the ids so
+     * a result that arrives before onCreateView can still be shown once the text views exist.
+     */
+    private String projectCodeName, manufacturerName;
+    /**
+     * Values the host wants selected when the form opens, in the same order as onSure. A null value,
+     * or one that no entry has, leaves that spinner on its first entry.
+     */
+    private String presetNum, presetCode, presetModel, presetPhysical, presetLayingWay, presetLongLocal, presetPropertyType;
 
     @Override
     public View onCreateView() {
@@ -77,14 +89,25 @@
 
         tvProjectCode = inflate.findViewById(R.id.tvProjectCode);
         tvManufacturer = inflate.findViewById(R.id.tvManufacturer);
+        // A search result or preset given before the form was built is shown now.
+        if (projectCodeName != null) {
+            tvProjectCode.setText(projectCodeName);
+        }
+        if (manufacturerName != null) {
+            tvManufacturer.setText(manufacturerName);
+        }
 
         List<NetLevelBean> netLevelData = getNetLevelData();
 
-        // Sets code from the first level before any selection, so confirming without touching this
-        // spinner still sends a value.
-        code = netLevelData.get(0).getValue();
+        // Sets code from the preset level, or the first level when there is none, before any
+        // selection, so confirming without touching this spinner still sends a value.
+        int levelIndex = indexOfValue(netLevelData, presetCode);
+        code = netLevelData.get(levelIndex).getValue();
         OCNetLevelSpinnerAdapter levelSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, netLevelData);
         acsLevel.setAdapter(levelSpinnerAdapter);
+        if (levelIndex > 0) {
+            acsLevel.setSelection(levelIndex, false);
+        }
         acsLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +123,15 @@
         });
 
         List<NetLevelBean> netNumData = getNetNumData();
-        // Set up the same way as code: num starts as "12", the first entry of getNetNumData.
-        num = netNumData.get(0).getValue();
+        // Set up the same way as code: without a matching preset num starts as "12", the first
+        // entry of getNetNumData.
+        int netNumIndex = indexOfValue(netNumData, presetNum);
+        num = netNumData.get(netNumIndex).getValue();
         OCNetLevelSpinnerAdapter netNumSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, netNumData);
         acsNetNum.setAdapter(netNumSpinnerAdapter);
+        if (netNumIndex > 0) {
+            acsNetNum.setSelection(netNumIndex, false);
+        }
         acsNetNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -116,11 +144,15 @@
             }
         });
 
-        // The model, laying way and property type lists are read at index 0 with no check. Each
-        // must be non-null and hold at least one entry, or this throws.
-        model = initCableLineParamData.getMODEL_ID().get(0).getValue();
+        // The model, laying way and property type lists are read at the preset index, or index 0,
+        // with no check. Each must be non-null and hold at least one entry, or this throws.
+        int modelIndex = indexOfValue(initCableLineParamData.getMODEL_ID(), presetModel);
+        model = initCableLineParamData.getMODEL_ID().get(modelIndex).getValue();
         OCNetLevelSpinnerAdapter modelSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, initCableLineParamData.getMODEL_ID());
         acsModel.setAdapter(modelSpinnerAdapter);
+        if (modelIndex > 0) {
+            acsModel.setSelection(modelIndex, false);
+        }
         acsModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -135,12 +167,16 @@
 
         // Physical state and long/local are checked before index 0 is read. When either list is
         // null or empty, its field stays null and onSure receives null for it.
+        int physicalIndex = indexOfValue(initCableLineParamData.getPHYSICAL_STATE_ID(), presetPhysical);
         if (initCableLineParamData.getPHYSICAL_STATE_ID() != null && !initCableLineParamData.getPHYSICAL_STATE_ID().isEmpty()) {
-            physical = initCableLineParamData.getPHYSICAL_STATE_ID().get(0).getValue();
+            physical = initCableLineParamData.getPHYSICAL_STATE_ID().get(physicalIndex).getValue();
         }
 
         OCNetLevelSpinnerAdapter physicalSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, initCableLineParamData.getPHYSICAL_STATE_ID());
         acsPhysical.setAdapter(physicalSpinnerAdapter);
+        if (physicalIndex > 0) {
+            acsPhysical.setSelection(physicalIndex, false);
+        }
         acsPhysical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,9 +191,13 @@
             }
         });
 
-        layingWay = initCableLineParamData.getLAYING_WAY_ID().get(0).getValue();
+        int layingWayIndex = indexOfValue(initCableLineParamData.getLAYING_WAY_ID(), presetLayingWay);
+        layingWay = initCableLineParamData.getLAYING_WAY_ID().get(layingWayIndex).getValue();
         OCNetLevelSpinnerAdapter layingWaySpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, initCableLineParamData.getLAYING_WAY_ID());
         acsLayingWay.setAdapter(layingWaySpinnerAdapter);
+        if (layingWayIndex > 0) {
+            acsLayingWay.setSelection(layingWayIndex, false);
+        }
         acsLayingWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -169,11 +209,15 @@
             }
         });
 
+        int longLocalIndex = indexOfValue(initCableLineParamData.getLONG_LOCAL_ID(), presetLongLocal);
         if (initCableLineParamData.getLONG_LOCAL_ID() != null && !initCableLineParamData.getLONG_LOCAL_ID().isEmpty()) {
-            longLocal = initCableLineParamData.getLONG_LOCAL_ID().get(0).getValue();
+            longLocal = initCableLineParamData.getLONG_LOCAL_ID().get(longLocalIndex).getValue();
         }
         OCNetLevelSpinnerAdapter longLocalSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, initCableLineParamData.getLONG_LOCAL_ID());
         acsLongLocal.setAdapter(longLocalSpinnerAdapter);
+        if (longLocalIndex > 0) {
+            acsLongLocal.setSelection(longLocalIndex, false);
+        }
         acsLongLocal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,9 +229,13 @@
             }
         });
 
-        propertyType = initCableLineParamData.getPROPERTY_TYPE_ID().get(0).getValue();
+        int propertyTypeIndex = indexOfValue(initCableLineParamData.getPROPERTY_TYPE_ID(), presetPropertyType);
+        propertyType = initCableLineParamData.getPROPERTY_TYPE_ID().get(propertyTypeIndex).getValue();
         OCNetLevelSpinnerAdapter propertyTypeSpinnerAdapter = new OCNetLevelSpinnerAdapter(mContext, initCableLineParamData.getPROPERTY_TYPE_ID());
         acsPropertyType.setAdapter(propertyTypeSpinnerAdapter);
+        if (propertyTypeIndex > 0) {
+            acsPropertyType.setSelection(propertyTypeIndex, false);
+        }
         acsPropertyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -202,8 +250,8 @@
         sureRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shown text is checked here. setSearchData sets the text and the stored
-                // id together.
+                // Only the shown text is checked here. setSearchData and setPresetSearchData set the
+                // text and the stored id together.
                 if (TextUtils.isEmpty(tvManufacturer.getText())) {
                     ToastUtil.show("请输入生产厂家");
                     return;
@@ -259,19 +307,83 @@
 
     /**
      * Routes a search result to the field that asked for it. The code must be non-null, and codes
-     * other than SearchDialog.SEARCH_PROJECT_CODE and SEARCH_MANUFACTURER are ignored. Call only
-     * after onCreateView, because the text views are assigned there.
+     * other than SearchDialog.SEARCH_PROJECT_CODE and SEARCH_MANUFACTURER are ignored. It may be
+     * called before onCreateView; the name is then shown once the text views are created.
      */
     public void setSearchData(String code, SearchResultData.SearchData data) {
         if (code.equals(SearchDialog.SEARCH_PROJECT_CODE)) {
-            tvProjectCode.setText(data.getName_());
             // The name is shown and the id is kept for onSure; e.g. a result with name "A" and id
             // "7" displays "A" and later sends "7" as projectCode.
-            projectCode = data.getId_();
+            showProjectCode(data.getName_(), data.getId_());
         } else if (code.equals(SearchDialog.SEARCH_MANUFACTURER)) {
-            tvManufacturer.setText(data.getName_());
-            manufacturer = data.getId_();
-        }
+            showManufacturer(data.getName_(), data.getId_());
+        }
+    }
+
+    /**
+     * Chooses which entry each spinner opens on, in the same order as the values onSure gives back,
+     * so the values from one confirm can be passed here to start the next form from them. Each
+     * value is matched against the value of the entries; a null value or one that no entry has
+     * leaves that spinner on its first entry, as without a preset. Call before the dialog is shown,
+     * because the selection is applied in onCreateView.
+     */
+    public GisDesignAddOCDialog setPresetValues(String num, String code, String model, String physical, String layingWay, String longLocal, String propertyType) {
+        presetNum = num;
+        presetCode = code;
+        presetModel = model;
+        presetPhysical = physical;
+        presetLayingWay = layingWay;
+        presetLongLocal = longLocal;
+        presetPropertyType = propertyType;
+        return this;
+    }
+
+    /**
+     * Fills the searched project code and manufacturer with a known name and id, for a host that
+     * already has them from an existing record. A null name leaves that field as it is; the id is
+     * stored as given. It may be called before or after the dialog is shown.
+     */
+    public GisDesignAddOCDialog setPresetSearchData(String projectCodeId, String projectCodeName, String manufacturerId, String manufacturerName) {
+        if (projectCodeName != null) {
+            showProjectCode(projectCodeName, projectCodeId);
+        }
+        if (manufacturerName != null) {
+            showManufacturer(manufacturerName, manufacturerId);
+        }
+        return this;
+    }
+
+    private void showProjectCode(String name, String id) {
+        projectCodeName = name;
+        projectCode = id;
+        if (tvProjectCode != null) {
+            tvProjectCode.setText(name);
+        }
+    }
+
+    private void showManufacturer(String name, String id) {
+        manufacturerName = name;
+        manufacturer = id;
+        if (tvManufacturer != null) {
+            tvManufacturer.setText(name);
+        }
+    }
+
+    /**
+     * Position of the first entry whose value equals the preset, or 0 when the list is null, the
+     * preset is null or no entry has that value. Returning 0 keeps the first entry as the default,
+     * as it is without a preset.
+     */
+    private int indexOfValue(List<NetLevelBean> list, String preset) {
+        if (list == null || preset == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preset.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
